The whitelist file can switch features on and off per device, but it has no way to say which revision of the list it is or what performance level a device belongs to. The loader always reports version 1 and device level 0, so the code that consumes these values gets constants, whatever the file says. Both layouts should accept an optional integer version and an optional integer level. When either is absent or not usable, the current defaults should still apply. Existing files must keep loading exactly as they do today.

Today the class keeps two integer fields, `version` starting at 1 and `deviceLevel` starting at 0, and exposes them through `getVersion` and `getDeviceLevel`. Nothing in either loading path ever assigns them. The object branch of `loadFromJson` reads only the four string flags under "data", and `loadFromArray` reads the same four flags from the entry that matches `Build.MODEL`. The getters are therefore constants. The program already copies both values out of the whitelist into its own `deviceLevel` and `version` fields, so the plumbing downstream exists and only the source is missing.

I want each layout to pick the values up where they naturally belong. The device level describes a device, so it belongs inside the "data" object next to fb, hk, ss and pr, as a "level" key. The version describes the file. In the object layout that means a top-level "version" key beside "data". The array layout has no top level to hold it, so the nearest place is the entry that is actually chosen, the one whose data.model matches. In both layouts the key is optional.

The main decision is how to read them without disturbing how the flags load today. The flag reads use `getString`, which throws on a missing key. The whole try block then gives up, and any assignments after the throw never happen. If I put the new reads after the flags, a file with a complete level but a missing "pr" would silently lose the level. I read the optional values first instead: `readVersion(this.jsonData)` at the start of the try, and `readDeviceLevel(jsonObject)` right after "data" is fetched and before the first flag. In the array path both calls go inside the model match, before the flag assignments. Neither helper throws, because both use `has` and `optInt`, so they cannot change which flags get set or stop the scan.

I considered using `getInt` inside the existing try blocks. That would make a missing or malformed level abort flag loading for files that load fine today, which breaks the requirement that old files behave the same. A separate helper per value, each falling back to the current field value, keeps the two concerns apart. It also keeps the two call sites, one per layout, identical.

Validation stays modest. A version below 1 makes no sense, since the default is already 1. A negative level makes no sense either, since the default is 0. When `has` is true but `optInt` gives a value outside those ranges, the helper logs a warning with the raw value from `opt` and keeps the field as it is. A value that cannot be read as a number at all comes back from `optInt` as the -1 default I pass in, so it takes the same rejection path. A numeric string such as "2" is accepted through org.json's usual coercion, which suits a file format whose flags are already written as strings.

Here is an object-layout example: {"version":3,"data":{"fb":"1","hk":"0","ss":"0","pr":"1","level":2}}. Under the present lines `getVersion` returns 1 and `getDeviceLevel` returns 0, and fb and pr are true while hk and ss are false. Under the new lines the flags come out the same, `getVersion` returns 3 and `getDeviceLevel` returns 2. If the same file omits "pr", the flags behave as before: fb, hk and ss are taken from the file and pr keeps its default. Version 3 and level 2 are still applied, because they are read before the throw.

Here is an array-layout example. Take an entry for this model with "version":"2" and data holding "level":"-1" plus the four flags. Today it yields version 1, level 0 and the file's flags. Afterwards it yields version 2 and level 0, with a warning about the rejected level, and the same flags. Entries after the match are still not read, and an exception on an earlier non-matching entry still ends the scan before any new value is applied. This happens because the helpers run only inside the match.

The API 18 override in the constructor touches only `hkEnabled`, so it is unaffected. `ffmpegEnabled` still has no source in the file. I am leaving it alone because the goal here is limited to the version and the device level. For callers, the only observable difference is that `getVersion` and `getDeviceLevel` now return values from the file when it provides valid ones. Files without these keys give exactly today's results.

Beyond the code, some comments need updating. The header describing the two layouts should mention the optional version and level keys and how invalid values are treated. The field comments on `version` and `deviceLevel` should say which keys can override them. The comment in the array loop should say that the version and level, like the flags, stay set when a later key in the matching entry throws.

A test should pin down several cases: an object file with both keys; an object file with a missing flag but valid level and version; an array file where the matching entry carries both; and a file with a non-numeric or negative level, which must leave 0 in place. A file with neither key must still return 1 and 0.

@@ -5,6 +5,12 @@
  * a JSON object, it falls back to an array of entries and uses the first entry whose data.model
  * matches Build.MODEL, ignoring case. After loading, hk is forced off on API 18 and above. Values
  * not set from the file keep their initial defaults.
+ *
+ * Both layouts may also carry two optional integers. "level" inside data sets the device level.
+ * "version" sets the file version and is read from the top level of the object layout, or from
+ * the matching entry of the array layout. Both are read before the flags, so a missing flag key
+ * does not lose them. A version below 1 or a negative or non-numeric level is ignored with a
+ * warning and the default stays.
  */
 package com.privetix.paidashi.media.whitelist;
 
@@ -19,7 +25,7 @@
 public class WhiteList {
 	private static final String TAG = WhiteList.class.getName();
 
-	//配置文件的版本
+	//配置文件的版本，可由文件中的"version"字段覆盖
 	private int version = 1; 
 	
 	private JSONObject jsonData;
@@ -36,7 +42,7 @@
 	//对应白名单中的"pr"字段
 	private boolean prEnabled=true;
 	
-	//表示设备等级
+	//表示设备等级，可由data中的"level"字段覆盖
 	private int deviceLevel = 0;
 	
 	private Context context = null;
@@ -63,11 +69,14 @@
 
 		try{
 			// A JSONException on any entry, such as one lacking data, model or a flag, ends the
-			// whole scan; flags already set from a matching entry stay set.
+			// whole scan; the version, level and flags already set from a matching entry stay set.
 			for(i = 0; i < modelListArr.length(); i++) {
 				JSONObject modelJson = modelListArr.getJSONObject(i);
 				JSONObject data = modelJson.getJSONObject("data");
 				if((data.getString("model").equalsIgnoreCase(Build.MODEL))){
+					//可选字段先读取，不受后面缺少开关字段的影响
+					readVersion(modelJson);
+					readDeviceLevel(data);
 					fbEnabled=(data.getString("fb").equalsIgnoreCase("1"));
 					hkEnabled=(data.getString("hk").equalsIgnoreCase("1"));
 					ssEnabled=(data.getString("ss").equalsIgnoreCase("1"));
@@ -98,9 +107,12 @@
 			Log.d(TAG,"Build.HARDWARE:"+Build.HARDWARE);
 
 			try{
+				//可选字段先读取，不受后面缺少开关字段的影响
+				readVersion(this.jsonData);
 				JSONObject jsonObject = this.jsonData.getJSONObject("data");
+				readDeviceLevel(jsonObject);
 				// A missing key throws at that point, so flags assigned before it keep their new
-				// values and the rest keep their defaults.
+				// values and the rest keep their defaults; version and level are already read.
 				fbEnabled=(jsonObject.getString("fb").equalsIgnoreCase("1"));
 				hkEnabled=(jsonObject.getString("hk").equalsIgnoreCase("1"));
 				ssEnabled=(jsonObject.getString("ss").equalsIgnoreCase("1"));
@@ -108,6 +120,30 @@
 			}catch(JSONException e){
 			}
 		}
+	}
+	
+	//读取可选的"version"字段，缺失或小于1时保留原值
+	private void readVersion(JSONObject json) {
+		if(!json.has("version"))
+			return;
+		int value = json.optInt("version", -1);
+		if(value < 1) {
+			Log.w(TAG,"invalid version:"+json.opt("version"));
+			return;
+		}
+		version = value;
+	}
+	
+	//读取可选的"level"字段，缺失或为负数时保留原值
+	private void readDeviceLevel(JSONObject data) {
+		if(!data.has("level"))
+			return;
+		int value = data.optInt("level", -1);
+		if(value < 0) {
+			Log.w(TAG,"invalid level:"+data.opt("level"));
+			return;
+		}
+		deviceLevel = value;
 	}
 	
 	public int getVersion() {
